ImData knows its message kinds only as bare int constants. A caller that wants to know whether a message is text, image, voice, video or a command has to compare `type` by hand. The command codes are not contiguous: 11 to 16, plus 69 for forced interrupt. A range check is therefore easy to get wrong, and the code's own comment warns about exactly that.

Video messages have a type code but nothing else. There is no way to build an outgoing one and no way to read its source, while voice already has both.

The class should answer "what kind is this" and "is this a command" correctly, including 69. It should also support video messages and image sources the way voice is supported.

The type field is a plain int. The constants split it into content messages (IM_TYPE_TEXT 0, IM_TYPE_IMG 1, IM_TYPE_VOICE 2, IM_TYPE_VIDEO 3) and commands. The command codes are IM_TYPE_COMMAND_START 11 through IM_TYPE_COMMAND_CAN_REPLAY 16, plus IM_TYPE_COMMAND_FORCED_INTERRUPT at 69.

The comment above the 69 constant says outright that any range check over command codes has to include it separately. The class itself offers no such check, so every caller has to remember the rule on its own. Elsewhere in the program callers already read getType() and compare it by hand, and one sends commands by passing the bare constant. So the knowledge of what counts as a command lives nowhere central.

The gap is concrete for a message whose type is 69. A caller that writes the natural check, type >= 11 && type <= 16, calls it "not a command". That forced-interrupt message would then probably be rendered as chat content or dropped, depending on what the caller does next. The fix should put the rule in the class once, so no caller can get it wrong.

I want a single list of every command code next to the constants, holding all seven values including 69. On top of it I want a static predicate that takes a bare int and an instance predicate that delegates to it. The static form matters because the sending side has only the int in hand before any ImData exists.

A loop over seven entries is trivial in cost. It also makes adding a future code a one-line change that cannot forget the outlier. Rewriting the range check with an explicit "|| type == 69" would also work. But it repeats the exact trap the comment warns about, and the next new code would need the same care.

Alongside the command check, a content check covers 0 through 3, and there are four per-kind predicates: isText, isImage, isVoice and isVideo. These sit naturally next to the existing isTeacher and isQuestion, which already do the same job for comment_type.

Types 4 through 10, and anything else unknown, must answer false to both the content check and the command check. A value of 20, for instance, is neither. Treating "not content" as "command" would wrongly classify any code the server adds later, so the two checks stay independent rather than one being the negation of the other.

The second half is media. getVoiceUrl returns ext's src only when ext exists, the type is IM_TYPE_VOICE and the src is non-empty, and an empty string otherwise. There is no counterpart for images or video, so a renderer that wants an image source has to reach into getExt().getSrc() itself and redo the null and type checks.

I'll move those three checks into one private helper that takes the wanted type. getVoiceUrl, getImageUrl and getVideoUrl then each call it with their own constant. getVoiceUrl keeps exactly its present results, because the helper runs the same three conditions in the same order with IM_TYPE_VOICE as the wanted type.

Take an image message built from ImUser u, path "a.png", width "100", height "80" and some course id. getVoiceUrl gives "" today and still gives "", as its comment promises. getImageUrl now gives "a.png". getVideoUrl gives "".

For a voice message with url "v.mp3" and duration 5, getVoiceUrl stays "v.mp3". getImageUrl is "" because the type does not match.

Video also lacks a constructor. The existing ones show the pattern: voice stores its duration as a string in ext via String.valueOf and sets src, while image copies width and height as strings into ext and sets src. A video message needs all four.

The new constructor takes (ImUser, String url, String width, String height, String cid, int duration). It sets type to IM_TYPE_VIDEO and the course id, fills a new ImExt with src, width, height and the stringified duration, and attaches ext and the sender. Its parameter list is distinct from the two existing four- and five-argument constructors, so no current call, such as the image constructor used by the broadcast presenter, changes which overload it picks.

Like the voice constructor, it leaves this class's own duration field untouched. So getDuration returns null for such a message, while getExtDuration and getDurationString read the ext value. I'll say so in the constructor's comment rather than leave it implicit.

With url "c.mp4", width "640", height "360" and duration 12:
- getVideoUrl gives "c.mp4" and getVoiceUrl gives "".
- getDurationString gives "12″" and getExtDuration gives "12".
- isVideo and isContentMessage are true, and isCommand is false.
- getName and getAvatar fall back to the user, as with the other constructors.

Some comments have to follow. The type javadoc should say that codes from 11 up are commands and point at the new checks, instead of claiming that every value above 3 is one. The 69 comment should stop telling callers to special-case it and instead say that the command list does so.

The no-argument constructor's comment already notes that type defaults to IM_TYPE_TEXT. It should also say that isText therefore answers true for an unfilled bean, in the same way it already notes the teacher default for comment_type.

Nothing stored or sent changes. The new list is a static field, so neither Java serialization nor a reflective JSON mapper picks it up as message data. No existing getter returns anything different, and every line that uses the class today compiles and behaves as before.

A test should pin the following:
- isCommandType answers true for each of 11, 12, 13, 14, 15, 16 and 69.
- It answers false for 0 through 3, for 10, 17, 20 and 68.
- isContentMessage is true only for 0 to 3.
- The three url getters each return the src only for their own type and "" for a null ext or an empty src.
- The video constructor fills ext so that getDurationString and getVideoUrl return the values shown above.

@@ -16,7 +16,9 @@
     public static final int IM_COMMENT_TYPE_QUESTION = 2; // 疑问评论
 
     /**
-     * Values for type: 0 to 3 are content messages and the higher values are commands.
+     * Values for type: 0 to 3 are content messages and the codes from 11 up are commands. Use
+     * isContentMessage and isCommand (or isCommandType for a bare code) rather than comparing
+     * ranges by hand; values outside both sets are neither.
      */
     public static final int IM_TYPE_TEXT = 0;
     public static final int IM_TYPE_IMG = 1;
@@ -25,14 +27,28 @@
     public static final int IM_TYPE_COMMAND_START = 11;       //生命周期事件：直播开始
     public static final int IM_TYPE_COMMAND_FINISH = 12;      //生命周期事件：直播结束
     /**
-     * Command codes are not contiguous, because 69 sits apart from 11 to 16, so any check over a
-     * range of command codes has to include it separately.
+     * Command codes are not contiguous, because 69 sits apart from 11 to 16. COMMAND_TYPES lists
+     * every command code including this one, so isCommandType covers it without a range check.
      */
     public static final int IM_TYPE_COMMAND_FORCED_INTERRUPT = 69;      //强制断课
     public static final int IM_TYPE_COMMAND_ONLINE = 13;      //在线状态通告
     public static final int IM_TYPE_COMMAND_WHO_IN_ROOM = 14;           //询问有哪些人在房间的消息命令
     public static final int IM_TYPE_COMMAND_UNLOCK_PPT = 15;           //解锁PPT操作权限
     public static final int IM_TYPE_COMMAND_CAN_REPLAY = 16;           //可以看回放了
+
+    /**
+     * Every command code, including the outlying IM_TYPE_COMMAND_FORCED_INTERRUPT. A new command
+     * code only needs to be added here for isCommandType to recognise it.
+     */
+    private static final int[] COMMAND_TYPES = {
+            IM_TYPE_COMMAND_START,
+            IM_TYPE_COMMAND_FINISH,
+            IM_TYPE_COMMAND_ONLINE,
+            IM_TYPE_COMMAND_WHO_IN_ROOM,
+            IM_TYPE_COMMAND_UNLOCK_PPT,
+            IM_TYPE_COMMAND_CAN_REPLAY,
+            IM_TYPE_COMMAND_FORCED_INTERRUPT
+    };
 
 
 
@@ -105,7 +121,8 @@
 
     /**
      * Leaves every field at its default, so type is 0, which equals IM_TYPE_TEXT, and comment_type
-     * is 0, which equals the teacher type.
+     * is 0, which equals the teacher type. Such a bean therefore answers true to isText and to
+     * isTeacher until those fields are set.
      */
     public ImData() {
     }
@@ -150,6 +167,23 @@
         setFrom_user(u);
     }
 
+    /**
+     * Builds an outgoing video message. Width and height are copied into ext unchanged, as for
+     * images, and the duration is stored as a string in ext, as for voice, so getExtDuration and
+     * getDurationString see it while getDuration returns null.
+     */
+    public ImData(ImUser u, String url, String width, String height, String cid, int duration) {
+        this.type = IM_TYPE_VIDEO;
+        this.course_id = cid;
+        ImExt imExt = new ImExt();
+        imExt.setSrc(url);
+        imExt.setWidth(width);
+        imExt.setHeight(height);
+        imExt.setDuration(String.valueOf(duration));
+        setExt(imExt);
+        setFrom_user(u);
+    }
+
     public String getMsg_content() {
         return msg_content;
     }
@@ -352,10 +386,32 @@
      * empty string.
      */
     public String getVoiceUrl() {
+        return getSrcForType(IM_TYPE_VOICE);
+    }
+
+    /**
+     * Returns the source only for image messages; any other type gives an empty string.
+     */
+    public String getImageUrl() {
+        return getSrcForType(IM_TYPE_IMG);
+    }
+
+    /**
+     * Returns the source only for video messages; any other type gives an empty string.
+     */
+    public String getVideoUrl() {
+        return getSrcForType(IM_TYPE_VIDEO);
+    }
+
+    /**
+     * The ext source when this message has the wanted type and a non-empty source, otherwise an
+     * empty string.
+     */
+    private String getSrcForType(int wantedType) {
         if (this.ext == null) {
             return "";
         }
-        if (this.type != IM_TYPE_VOICE) {
+        if (this.type != wantedType) {
             return "";
         }
         if (Pub.isStringEmpty(ext.getSrc())) {
@@ -421,4 +477,48 @@
     public boolean isQuestion() {
         return IM_COMMENT_TYPE_QUESTION == comment_type;
     }
+
+    public boolean isText() {
+        return IM_TYPE_TEXT == type;
+    }
+
+    public boolean isImage() {
+        return IM_TYPE_IMG == type;
+    }
+
+    public boolean isVoice() {
+        return IM_TYPE_VOICE == type;
+    }
+
+    public boolean isVideo() {
+        return IM_TYPE_VIDEO == type;
+    }
+
+    /**
+     * True for text, image, voice and video messages. Unknown codes are neither content nor
+     * command, so this is not the negation of isCommand.
+     */
+    public boolean isContentMessage() {
+        return type >= IM_TYPE_TEXT && type <= IM_TYPE_VIDEO;
+    }
+
+    /**
+     * True when this message carries a command code, including IM_TYPE_COMMAND_FORCED_INTERRUPT.
+     */
+    public boolean isCommand() {
+        return isCommandType(type);
+    }
+
+    /**
+     * Tells whether a bare type code is a command, for callers that hold only the code, such as
+     * when sending one. Checks the full list, so the non-contiguous 69 is included.
+     */
+    public static boolean isCommandType(int type) {
+        for (int commandType : COMMAND_TYPES) {
+            if (commandType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
